On the settings screen, a single tap on the logout button logs the user out straight away, with nothing asking first. A stray tap ends the session and closes the screen. Logging out should need a clear confirmation, and cancelling should leave the user signed in.

Right now the `R.id.btnOut` case in `onClick` calls `logOut()` directly. That method builds a `BaseRequest` for the logout endpoint and runs it with no parameters. When the reply says "success", it clears the stored user with `Mydata.setUser(null)` and calls `finish()`. So one touch on a button that sits among ordinary settings rows sends an irreversible request and closes the screen. The user then has to log in again. Every other row in this screen is harmless or can be undone (cache clearing, opening a web page, a version check). Logout is the one destructive action, and it is the only one with no safeguard.

The version-update flow here uses a full-screen `PopupWindow` with a custom layout. Copying that for logout would need a new layout resource and view ids that do not exist. A plain `AlertDialog` from the platform does the job with no resources. It also handles the back key and outside touches as a cancel by itself. I keep `logOut()` exactly as it is, so the request, the toast of `d.msg` and the success handling do not change. A small `confirmLogOut()` shows the dialog, and only its positive button calls `logOut()`. The click handler calls `confirmLogOut()` instead. The dialog texts are in Chinese, like the rest of the screen's strings: "确定要退出登录吗？" with "确定" and "取消".

Example: a logged-in user taps the logout button. Today the logout request goes out at once, and on a "success" reply the user is cleared and the activity finishes. With the change, the dialog appears first. Tapping "取消" or pressing back dismisses it, sends nothing and keeps `Mydata`'s user. Tapping "确定" behaves exactly as the old single tap did. When nobody is logged in, the button stays hidden as before, so the dialog cannot be reached. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

A Robolectric test should check two things. Clicking `btnOut` now shows an alert dialog and sends no logout request. Clicking the dialog's positive button then triggers the request. The existing setup-only test for the logged-out state is unaffected.

@@ -9,6 +9,8 @@
  */
 package com.miratro.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -165,9 +167,26 @@
                 checkVersion();
                 return;
             case R.id.btnOut:
-                logOut();
+                // Logging out asks for confirmation first; only the positive button calls logOut.
+                confirmLogOut();
                 return;
         }
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
